The three constructors each repeat the same setup by hand, and they have already drifted apart: only one goes through init, and the others set the context themselves. The child views are also built by creating layout params, reading them back and casting them to set the gravity. Construction should take one short path, with no change in behaviour.

Today each constructor does its own mix of the same steps. The two-argument constructor calls init, which stores mContext and obtains and recycles a TypedArray for R.styleable.CompanyMainButtonImageView, and then calls setDefaultBitmap. The three-argument and one-argument constructors assign mContext directly and call setDefaultBitmap themselves. Any new setup step would have to be copied into three places, and it would be easy to miss one. Inside setDefaultBitmap, each child gets a fresh FrameLayout.LayoutParams. The code then reads it back with getLayoutParams, casts it to LayoutParams and sets gravity to Gravity.CENTER. That is two extra lines per child for something the constructor can already take.

I want init to be the single setup path. It stores the context, touches the styled attributes only when an AttributeSet exists, and builds the children. Every constructor then calls super and init, and nothing else. The one-argument constructor passes null. The attrs null check keeps that path from obtaining a TypedArray, so it does exactly what it does today. The three-argument constructor now obtains and at once recycles the TypedArray as well. No value is read from it, so nothing visible changes. For the children I use the FrameLayout.LayoutParams constructor that takes a gravity. This is the same class the code already builds, so no import changes, and the cast and the reassigned lp variable go away.

Walking through two cases. For new OfferImageView(mContext), the path is currently super(context), mContext = context, then setDefaultBitmap. Afterwards it is super(context), then init(context, null): mContext is set, the TypedArray block is skipped, and setDefaultBitmap runs. The result is the same two children, image first and spinner on top. For the spinner, the params are still ToolKit.dip2px(mContext, 30) wide and high with Gravity.CENTER. The image is still MATCH_PARENT in both directions with centered gravity. The only difference is that the gravity goes in at construction rather than being set afterwards.

The loading logic in onSizeChanged and the setOfferNo and setCenterCrop builders stay as they are, so the chained call new OfferImageView(mContext).setOfferNo(...) behaves as before. A check worth having would inflate and construct the view through each constructor. It would then assert that there are two children, that mImage comes at index 0 and mSpinner at index 1, and that both have centered gravity.

@@ -44,32 +44,29 @@
 
 	public OfferImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-
-		setDefaultBitmap();
+		init(context, attrs);
 	}
 
 	public OfferImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
-
-		setDefaultBitmap();
 	}
 
 	public OfferImageView(Context context) {
 		super(context);
-		mContext = context;
-
-		setDefaultBitmap();
+		init(context, null);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
 		mContext = context;
 
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.CompanyMainButtonImageView);
+		if ( attrs != null ) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					R.styleable.CompanyMainButtonImageView);
+			a.recycle();
+		}
 
-		a.recycle();
+		setDefaultBitmap();
 	}
 
 	/**
@@ -78,16 +75,12 @@
 	private void setDefaultBitmap() {
 		mImage = new ImageView(mContext);
 		mImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
-		lp.gravity = Gravity.CENTER;
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		mSpinner = new ProgressBar(mContext);
 		mSpinner.setLayoutParams(new FrameLayout.LayoutParams(ToolKit.dip2px(mContext, PROGRESSBAR_SIZE),
-				ToolKit.dip2px(mContext, PROGRESSBAR_SIZE)));
+				ToolKit.dip2px(mContext, PROGRESSBAR_SIZE), Gravity.CENTER));
 		mSpinner.setIndeterminate(true);
-		lp = (LayoutParams) mSpinner.getLayoutParams();
-		lp.gravity = Gravity.CENTER;
 
 		addView(mImage);
 		addView(mSpinner);
